When the timeline JSON leaves out the countdown, the matchday, or the maintenance, running or error flag, the snapshot holds 0 or false, exactly as if the server had sent that value. Code that acts on a matchday of 0 or an idle state cannot know whether it is real.

We want callers to be able to ask, for each of these five values, whether it was supplied, and to get the JSON keys of all that were not. A supplied zero or false must count as supplied. Existing fields, accessors, values and JSON output must stay as they are.

The comment above countdown already admits the weakness: primitive fields fall back to 0 or false when the JSON omits them, and an absent value cannot be told apart from a real one. Five values are affected. countdown and matchday are ints, and maintenance, running and error are booleans. The object parts next to them, such as periods or the active tournament, do not have this problem, because a missing one simply stays null.

The cause is that the class stores only the value. Each of the five setters does a single assignment and forgets that it was called. A snapshot that received a matchday of 0 and one that received no matchday therefore end up in the same state, and nothing a caller does afterwards can separate them.

This matters because callers act on these values directly. VFLController branches on isMaintenance and passes getMatchday into the call that loads the offer for a round. A truncated or changed response would probably lead to a request for matchday 0 rather than to a visible complaint. I do not change that controller here; I only give it the means to check first.

The obvious alternative is to turn the fields into Integer and Boolean, so that null means absent. I reject it because the fields are public and the accessors return primitives. Code reading a field into an int would compile and then throw on unboxing when the key is missing, which is a worse surprise than a zero. The existing accessors would also need a fallback for null, and that brings the same ambiguity back through another door.

Another option is a sentinel such as -1 for countdown and matchday. That changes what current callers receive for an incomplete response, and it does nothing for the booleans, which have no spare value. Keeping the value as it is and remembering separately whether it was given leaves every present result alone.

So I add one private boolean per value and let the matching setter raise it. The class has a public field and a setter for each of these names, and Jackson prefers a setter over a field of the same property by default. Deserialisation therefore goes through the setters, and a key that is missing from the JSON never triggers one. That is exactly the signal I need, with no custom deserialiser and no annotation beyond the one already there.

The public fields leave a gap, since other code can assign them without touching a setter. I close most of it by treating any value other than the default as given: the matchday question answers yes if the setter ran or if matchday is not 0, and the flag questions answer yes if the setter ran or the flag is true. A direct write of 0 or false still goes unnoticed. I state this in the comment on the private fields, because fixing it would mean hiding fields that others may use.

Take a response whose only relevant content is a countdown of 0 and a running flag of false. Under the present lines the snapshot has countdown 0, matchday 0 and all three flags false, and so does a snapshot built from an empty object. Under the new lines those values are identical, but hasCountdown and hasRunning return true while hasMatchday, hasMaintenance and hasError return false. For the empty object all five return false.

Asking five questions one after another is clumsy for a caller that only wants to reject or report an incomplete snapshot. I therefore also add missingValues, which collects the JSON keys of whatever was not given. For the response above it returns maintenance, error and matchday, in that order, and for a response with all five keys it returns an empty list. The order follows the field declarations, so the result is stable enough to compare or print. Each call builds a fresh list, so a caller may modify it without affecting the snapshot.

An explicit null in the JSON is the awkward case. By default Jackson converts null to 0 or false for a primitive parameter and still calls the setter, so the value counts as given. Skipping nulls would take an extra annotation setting that depends on the Jackson version, and I would have to check which one the build uses. I prefer to document the behaviour: the key was in the response, and the new methods answer whether a value arrived, not whether it was sensible.

JSON output needs some care too, because a new method that looks like a bean getter would appear as an extra property if a snapshot were ever serialised. Names that start with has, and a plain missingValues, are not getters to Jackson, so I choose those over get or is. The private booleans have no accessors of their own and are not picked up under the default visibility rules. A mapper set to expose private fields would be a different matter, but that is probably not the case here.

The countdown comment has to change along with the code. Its first half remains true, because the fields still default to 0 or false. Its second half would become false for the object as a whole, so I reword it to say that the field alone does not show the absence and to point to the methods that do. Each new method also gets a short comment tied to the value it qualifies, since the difference between a zero and a trustworthy zero is the whole point.

Tests should go through a real ObjectMapper rather than only the setters, because the design rests on Jackson calling them. I would pin down an empty object, which must list all five keys in order; an object with every key present but set to 0 or false, which must list none; and the mixed example above. A null matchday should be fixed as given. One case should assign matchday 3 straight to the field and expect it to count as given, and another should check that a serialised snapshot gains no new keys.

What remains is reuse. The private booleans only ever go up, so an instance filled twice remembers values from the first response. Its fields would keep those earlier values as well, so the two stay consistent: a value reported as given is one that was really set at some point. Snapshots are probably created anew for each response, so I add no way to reset them.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VirtualTimelineResponse {
 
@@ -17,8 +20,9 @@
     public Tournament active;
     public boolean running;
     /**
-     * Primitive fields default to 0 or false when the JSON omits them, so an absent value cannot
-     * be told apart from a zero or false value.
+     * Primitive fields default to 0 or false when the JSON omits them. The field alone does not
+     * show whether the value was absent; hasCountdown and its siblings answer that for one value,
+     * and missingValues answers it for all of them.
      */
     public int countdown;
     public String season_name;
@@ -27,12 +31,32 @@
     public int matchday;
     public String servertime;
 
+    /*
+     * Each flag is raised by the setter of its value, which Jackson calls only for keys that the
+     * JSON contains. A JSON null counts as given, because it reaches the setter as 0 or false.
+     * Code that writes 0 or false straight to a public field is not noticed here.
+     */
+    private boolean maintenanceGiven;
+    private boolean runningGiven;
+    private boolean countdownGiven;
+    private boolean errorGiven;
+    private boolean matchdayGiven;
+
     public boolean isMaintenance() {
         return maintenance;
     }
 
     public void setMaintenance(boolean maintenance) {
         this.maintenance = maintenance;
+        this.maintenanceGiven = true;
+    }
+
+    /**
+     * Tells whether the maintenance flag was given. If not, a false from isMaintenance is only
+     * the default.
+     */
+    public boolean hasMaintenance() {
+        return maintenanceGiven || maintenance;
     }
 
     public String getVideo_reload() {
@@ -73,6 +97,15 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        this.runningGiven = true;
+    }
+
+    /**
+     * Tells whether the running flag was given. If not, a false from isRunning is only the
+     * default.
+     */
+    public boolean hasRunning() {
+        return runningGiven || running;
     }
 
     public int getCountdown() {
@@ -81,6 +114,15 @@
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownGiven = true;
+    }
+
+    /**
+     * Tells whether the countdown was given. A countdown that was given as 0 counts, one that
+     * is 0 only by default does not.
+     */
+    public boolean hasCountdown() {
+        return countdownGiven || countdown != 0;
     }
 
     public Periods getPeriods() {
@@ -97,6 +139,14 @@
 
     public void setError(boolean error) {
         this.error = error;
+        this.errorGiven = true;
+    }
+
+    /**
+     * Tells whether the error flag was given. If not, a false from isError is only the default.
+     */
+    public boolean hasError() {
+        return errorGiven || error;
     }
 
     public String getSeasonName() {
@@ -122,6 +172,40 @@
 
     public void setMatchday(int matchDay) {
         this.matchday = matchDay;
+        this.matchdayGiven = true;
+    }
+
+    /**
+     * Tells whether the matchday was given. A matchday that was given as 0 counts, one that is 0
+     * only by default does not.
+     */
+    public boolean hasMatchday() {
+        return matchdayGiven || matchday != 0;
+    }
+
+    /**
+     * Lists the JSON keys of the primitive values that were not given, in the order in which the
+     * fields are declared. The list is empty when all of them were given. Object values are not
+     * covered, because a missing one is null. Every call returns a new list.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMaintenance()) {
+            missing.add("maintenance");
+        }
+        if (!hasRunning()) {
+            missing.add("running");
+        }
+        if (!hasCountdown()) {
+            missing.add("countdown");
+        }
+        if (!hasError()) {
+            missing.add("error");
+        }
+        if (!hasMatchday()) {
+            missing.add("matchday");
+        }
+        return missing;
     }
 
     /**
